The task that loads the admissions and offer URLs always fetches both, admissions first. When only the offer URL is missing, a rerun has to fetch admissions again, and a null admissions result ends that run before the offer is requested at all. Callers should be able to ask, when they create the task, for the offer URL alone. Such a run must not request admissions or change its stored value, and it reports success or failure on the offer URL only. Tasks created the way they are today must keep loading both URLs in the same order.

The run is one fixed sequence. It asks ParametersService for the admissions URL, stops with ERROR_EXECUTION if that is null, stores it through UTPLApplication.setUrlAdmission, and only then asks for the offer URL. The existing comment on the second lookup already describes the awkward outcome: when only the offer comes back null, the admissions URL stays stored while the task reports ERROR_EXECUTION. So the program can end up half loaded, and the only tool it has to fill the gap is the same full sequence again.

That rerun does more than waste a lookup. It makes the missing half depend on the half that is already there. Suppose a first run gets "A1" for admissions and null for the offer. "A1" is stored and the result is ERROR_EXECUTION. On a second run, suppose admissions comes back null while the offer would now be "B1". With the present lines the null check returns immediately, getURLOffer is never called, and "B1" is not picked up, although the admissions value the program needs has been stored since the first run.

I want the choice made at construction, because that is where this task already takes its context and action. A boolean named offerOnly on a second constructor is enough. The two-argument constructor delegates with false, so UTPLApplication, which creates the task with the "BANNER" action, keeps compiling and gets a full run. I don't want to hang the choice on the action string: the header says that string decides whether the loading dialog appears, and a special action value would tie two unrelated decisions together. The request packages passed to doInBackground are another possible carrier, but this task reads none of them today, and a constructor argument can be stored in a final field and can't change between creation and execution.

I also consider simply carrying on to the offer when admissions is null. That would alter what today's callers get, since the offer could then be stored in a run that currently stops before it, and it would still repeat the admissions lookup when that value is already present. A symmetric choice with an admissions-only mode is possible too, but nothing in the sequence calls for it: admissions runs first and never waits on the offer. I leave it out.

Inside the run, the whole admissions step goes under a check that offerOnly is false: the lookup, the null check and the setter together. Keeping the three in one block matters, because skipping the lookup while still reaching the setter would overwrite a good value. The url variable has to be declared ahead of that block, since the offer step assigns to it afterwards, and the compiler accepts it unassigned because the offer step writes it before reading it. In the example above, a second task built with true goes straight to getURLOffer, gets "B1", and leaves "A1" as it was.

The edge case is an offer-only run whose offer is null again. It falls into the same null check as now and returns ERROR_EXECUTION with no exception attached, which is the right answer, as the one thing asked for is missing. The comment there speaks of the admissions URL set above, which is no longer true of every run, so it needs to say that this applies to a full run. The header likewise describes only the two-URL sequence and needs a sentence on the narrower mode.

A test should pin down both modes. With the two-argument constructor, admissions is requested before the offer, and a null admissions result still prevents the offer request. With offerOnly true, getURLAdmisions is never called, the stored admissions value is untouched, and the result follows the offer alone. As the service is constructed inside the method, such a test probably needs a stubbed backend or a constructor-mocking tool.

@@ -1,6 +1,8 @@
 /*
  * Loads two URLs from ParametersService in order, admissions first and then offer, storing each
  * through UTPLApplication's static setters before returning an OK package whose payload is true.
+ * A task built as offer only skips the admissions step, leaving its stored value as it is, and
+ * reports on the offer URL alone.
  * Built with an action string rather than a click listener, so BaseAsyncTask shows the loading
  * dialog unless that action is "BANNER". No request package is read or attached to any result.
  */
@@ -17,31 +19,46 @@
 import com.belnono.utpl.tasks.generic.ResponsePackage;
 
 public class UrlsTask extends BaseAsyncTask {
+    private final boolean offerOnly;
+
     public UrlsTask(Context context, String action) {
+        this(context, action, false);
+    }
+
+    /**
+     * @param offerOnly true to load just the offer URL, for instance when the admissions URL is
+     *                  already stored; false to load both
+     */
+    public UrlsTask(Context context, String action, boolean offerOnly) {
         super(context, action);
+        this.offerOnly = offerOnly;
     }
 
     @Override
     protected ResponsePackage doInBackground(RequestPackage... params) {
         try {
             ParametersService parametersService = new ParametersService();
-            ResponsePackage responsePackage1 = parametersService.getURLAdmisions();
-            String url = (String) responsePackage1.getType();
+            String url;
 
-            // A null URL ends the run with ERROR_EXECUTION and no exception, so the offer URL is
-            // never fetched.
-            if (url == null) {
-                ResponsePackage responsePackage3 = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
+            if (!offerOnly) {
+                ResponsePackage responsePackage1 = parametersService.getURLAdmisions();
+                url = (String) responsePackage1.getType();
 
-                return responsePackage3;
+                // A null URL ends the run with ERROR_EXECUTION and no exception, so the offer URL
+                // is never fetched.
+                if (url == null) {
+                    ResponsePackage responsePackage3 = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
+
+                    return responsePackage3;
+                }
+                UTPLApplication.setUrlAdmission(url);
             }
-            UTPLApplication.setUrlAdmission(url);
             ResponsePackage responsePackage2 = parametersService.getURLOffer();
 
             url = (String) responsePackage2.getType();
 
-            // If only this second lookup yields null, the admissions URL set above stays stored
-            // while the task still reports ERROR_EXECUTION.
+            // A null offer URL always reports ERROR_EXECUTION. In a full run the admissions URL set
+            // above stays stored, so an offer only task is enough to load the missing one.
             if (url == null) {
                 ResponsePackage responsePackage3 = new ResponsePackage(ResponseType.ERROR_EXECUTION, null, null);
 
